The student log manager answers one question at a time: the logs of a student, the logs of a syllabus, or the logs and lessons an instructor was involved in. To ask for a student's logs under one syllabus, or an instructor's lessons with one student, every caller has to intersect results by hand. We want logs to be selectable by any combination of student, syllabus and instructor, an unset criterion not restricting anything, and the matching lessons available per log when an instructor is given. Asking for lessons without an instructor should fail clearly. Results must be safe to iterate while deleting. Existing lookups and implementations must keep working unchanged.

The interface has one lookup per criterion. getStudentLogs gives everything in the session, queryByStudent takes a Person, queryBySyllabus takes a Syllabus, and queryByFi takes an instructor and gives a map from log to the lessons that instructor was involved in. The only lookup that mixes criteria is the second queryByStudent, which is about the aimed examination and yields a single StudentLog. Nothing combines student, syllabus and instructor, although these are the natural ways to narrow down a training record.

The gap is not that the data is missing but that the answers come in different shapes. Two of the lookups return a Set of logs and the third returns a Map with logs as keys. A caller who wants one instructor's lessons with one student has to fetch both, filter the keys of the map against the set, and remember not to do that filtering on a collection the manager may still own. That is little code, but it is easy to get subtly wrong, and it belongs next to the lookups it combines.

A concrete case shows it. Say student A has logs L1 under syllabus S1 and L2 under S2, student B has L3 under S1, and instructor F gave lesson a1 in L1 and b1 in L3. Today queryByStudent(A) gives L1 and L2, queryByFi(F) gives L1 with a1 and L3 with b1, and queryBySyllabus(S1) gives L1 and L3. No single call says that F and A share only L1 with a1. With the selection set to student A and instructor F, getLogs gives just L1 and getLessonsByLog gives L1 mapped to a1.

The obvious route is more abstract methods, one per pair of criteria and one for all three. I decide against it. The interface is implemented directly by the JPA manager and by a second manager used for unit testing, so every abstract method would break both until they are extended. The number of methods would also grow with each new criterion. Default methods would avoid the breakage, but they need a language level of at least 8, which I would have to check for this bundle first, and they could collide with names in the implementing classes.

So I put a small nested class, StudentLogSelection, into the interface. It takes a manager in its constructor, collects the criteria through byStudent, bySyllabus and byFi, and evaluates them using only lookups the interface already declares. A nested class in an interface is implicitly static and public, works at old language levels, and demands nothing from implementers. Both managers get the feature as they stand. I write the generic types out in full for the same reason.

The name is deliberately long. A member type of an interface is inherited by every class that implements it, and an inherited member type takes precedence over an imported type with the same simple name. Something short like Selection or Query could quietly change what a name means inside an implementing class that imports its own. StudentLogSelection is very unlikely to clash.

When an instructor is set, evaluation starts from queryByFi, because only that lookup knows the lessons. I copy its map into a LinkedHashMap and call retainAll on the key set with the student's logs and then with the syllabus's logs, as far as those criteria are set. Removing a key from the key set view removes the entry, so logs and lessons cannot drift apart. The linked map also keeps the iteration order of the manager's map, which matters because the comment on queryByFi promises an ordering.

Without an instructor, getLogs starts from the student's logs if a student is set and narrows them by syllabus if needed. With only a syllabus it copies that lookup, and with no criterion at all it copies getStudentLogs. I considered always starting from getStudentLogs and filtering down, which would be shorter and would give one uniform order, but it would load every log in the database to answer a question about one student. The price is that the order follows whichever lookup comes first, so the comment on getLogs states that.

Null needs a decision. I let a null criterion mean that the selection is not restricted by it, the same as never setting it. That suits a filter with optional fields, where an empty field arrives as null, and it allows a criterion to be lifted again on a selection that is kept. The consequence is that a selection with only nulls yields every log, so anyone feeding the result into a deletion must know it. The class comment says so in plain terms, and the comment on getStudentLogs names that case as well.

Asking for lessons without an instructor is different. The lookups only provide lessons through queryByFi, and handing back an empty map would look like an instructor without lessons. Returning all lessons of the logs would need access to StudentLog beyond what this interface uses. I therefore throw an IllegalStateException with a message that names the missing instructor. getLogs never runs into it, because it goes that way only when an instructor is set.

Deletion is the use where ownership of the collections matters. The interface does not say whether the sets it returns are live, and deleting while walking a live set may end in a ConcurrentModificationException. I copy the outer collections and also replace each lesson set in the map with a LinkedHashSet copy. A caller can then loop over the result and call deleteLesson or deleteWithoutEvent for each element. I note this at both methods, since that is where somebody writing such a loop will look. The events remain the caller's business, as deleteWithoutEvent already implies by its name.

The copies do not detach the entities themselves. The logs and lessons inside are still the manager's instances, so the existing restriction that results are valid only inside the session applies here too, and I repeat it in the class comment. Matching also relies on the logs from different lookups being recognised as the same by contains. Inside one session that should hold, though it depends on how StudentLog defines equality, which I still want to check.

The selection stores criteria and no results. Each evaluation asks the manager again, so a view can keep one instance and evaluate it afresh after lessons have been registered, moved or deleted. Caching would save a query or two but would bring back exactly the stale results that the copies otherwise make easy to reason about. The aimed examination stays outside the selection, because it already has a student as a parameter and returns one log rather than a set, and I say so at that method so nobody searches for the criterion.

Tests can run against a small stub manager with the data from the example. They should pin down student plus syllabus, student plus instructor, syllabus plus instructor and all three together; for S1 with F the lessons must be L1 with a1 and L3 with b1. An empty selection must equal getStudentLogs, and setting a criterion and then passing null must give the same as never setting it. A student without a log under the syllabus must give an empty set. getLessonsByLog without an instructor must throw, and clearing a returned set must leave the stub's own collections untouched.

@@ -13,6 +13,8 @@
 import de.CalmeTro.skylog.dao.util.ImportCounters;
 import de.CalmeTro.util.MessageCollector;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * Manager of student logs and their lessons.
+ * <p>
+ * The query methods look for logs by a single criterion. Use {@link StudentLogSelection} to combine student, syllabus and instructor.
+ */
 public interface IStudentLogManager extends IEntityManager<StudentLog>
 {
 
   /**
-   * Get all student logs in database session.
+   * Get all student logs in database session. A {@link StudentLogSelection} without any criterion selects the same logs.
    * 
    * @return student logs
    */
@@ -32,6 +39,8 @@
   
   /**
    * Get all student logs of a pilot. Result is valid only inside session.
+   * <p>
+   * To restrict the logs further to a syllabus or an instructor, see {@link StudentLogSelection#byStudent(Person)}.
    * 
    * @param student to look for logs
    * 
@@ -41,6 +50,8 @@
 
   /**
    * Get the aimed examination of a student. Result is valid only inside session.
+   * <p>
+   * This looks for one single log, the examination is not a criterion of {@link StudentLogSelection}.
    * 
    * @param student to look for logs
    * @param title exam title
@@ -53,6 +64,8 @@
 
   /**
    * Get logs of a syllabus. Result is valid only inside session.
+   * <p>
+   * To restrict the logs further to a student or an instructor, see {@link StudentLogSelection#bySyllabus(Syllabus)}.
    * 
    * @param syllabus to look for logs
    * 
@@ -64,6 +77,8 @@
    * Get the aggregated student log documentations of an instructor indexed per student. Based on lessons where the instructor was involved
    * in any way (as instructor or examiner). Result is valid only inside session. The student log documentation of this instructor have
    * the same ordering as the entries in the map.
+   * <p>
+   * To restrict the lessons further to a student or a syllabus, see {@link StudentLogSelection#getLessonsByLog()}.
    * 
    * @param fi instructor
    * @return a map with students and their lessons where the FI was involved (only): key is student, value are lessons taught by this fi
@@ -97,6 +112,8 @@
   /**
    * Delete entry from a log. Deleting a lesson does not change equals/hashCode/compareTo() via data modification (frequent updates during
    * duty period are allowed).
+   * <p>
+   * Lessons received from {@link StudentLogSelection#getLessonsByLog()} can be deleted while iterating over them.
    * 
    * @param lesson the lesson to be deleted must first be updated from UI
    */
@@ -127,6 +144,8 @@
    * Event must occur with logical correct sequence, wiping all dependencies. First event could be log deleted. Each student log must be
    * deleted only once, even with redundancies of logs (multiple logs with the same name).<br>
    * In fact in this implementation we call {@link IStudentLogManager#deleteLesson(Lesson)} for each lesson.
+   * <p>
+   * Logs received from {@link StudentLogSelection#getLogs()} can be deleted while iterating over them.
    * 
    * @param value log to be deleted
    * @return messages
@@ -203,4 +222,121 @@
    * @precondition destination log and all new entries must be blind for registration time, aircraft and person
    */
   boolean moveLessons(LessonMover mover);
+
+  /**
+   * Selection of student logs by any combination of student, syllabus and instructor. A log is selected only if it meets all criteria.
+   * A criterion that was not set, or was set to <code>null</code>, does not restrict the selection. Hence a selection without any
+   * criterion contains all student logs.
+   * <p>
+   * Only the criteria are stored. Each evaluation queries the manager again, so that a selection can be kept and evaluated anew after
+   * logs or lessons were registered, moved or deleted.
+   * <p>
+   * The returned collections are copies and can be changed by the caller. The logs and lessons inside are the instances of the manager,
+   * they are valid only inside session.
+   */
+  final class StudentLogSelection
+  {
+    private final IStudentLogManager manager;
+    private Person student;
+    private Syllabus syllabus;
+    private Person fi;
+
+    /**
+     * Create a selection without criteria.
+     * 
+     * @param manager to query for logs and lessons
+     */
+    public StudentLogSelection(IStudentLogManager manager)
+    {
+      this.manager = manager;
+    }
+
+    /**
+     * Select only logs of this student.
+     * 
+     * @param value student, <code>null</code> for any student
+     * @return this selection
+     */
+    public StudentLogSelection byStudent(Person value)
+    {
+      student = value;
+      return this;
+    }
+
+    /**
+     * Select only logs of this syllabus.
+     * 
+     * @param value syllabus, <code>null</code> for any syllabus
+     * @return this selection
+     */
+    public StudentLogSelection bySyllabus(Syllabus value)
+    {
+      syllabus = value;
+      return this;
+    }
+
+    /**
+     * Select only logs with lessons where this instructor was involved, see {@link IStudentLogManager#queryByFi(Person)}.
+     * 
+     * @param value instructor, <code>null</code> for any instructor
+     * @return this selection
+     */
+    public StudentLogSelection byFi(Person value)
+    {
+      fi = value;
+      return this;
+    }
+
+    /**
+     * Get the selected logs. They are ordered as in the query by instructor, if there is one, else as in the query by student, by
+     * syllabus or for all logs, whichever applies first.
+     * 
+     * @return student logs, empty if no log meets all criteria
+     */
+    public Set<StudentLog> getLogs()
+    {
+      if (fi != null)
+      {
+        return new LinkedHashSet<StudentLog>(getLessonsByLog().keySet());
+      }
+      if (student != null)
+      {
+        final Set<StudentLog> logs = new LinkedHashSet<StudentLog>(manager.queryByStudent(student));
+        if (syllabus != null)
+        {
+          logs.retainAll(manager.queryBySyllabus(syllabus));
+        }
+        return logs;
+      }
+      return new LinkedHashSet<StudentLog>(syllabus != null ? manager.queryBySyllabus(syllabus) : manager.getStudentLogs());
+    }
+
+    /**
+     * Get the selected logs together with the lessons where the instructor was involved (only).
+     * 
+     * @return a map in the order of the query by instructor: key is student log, value are lessons of this instructor
+     * @throws IllegalStateException if no instructor was set
+     */
+    public Map<StudentLog, Set<Lesson>> getLessonsByLog()
+    {
+      if (fi == null)
+      {
+        throw new IllegalStateException("Lessons can be selected only for an instructor");
+      }
+      final Map<StudentLog, Set<Lesson>> lessons = new LinkedHashMap<StudentLog, Set<Lesson>>(manager.queryByFi(fi));
+      if (student != null)
+      {
+        lessons.keySet().retainAll(manager.queryByStudent(student));
+      }
+      if (syllabus != null)
+      {
+        lessons.keySet().retainAll(manager.queryBySyllabus(syllabus));
+      }
+      for (Map.Entry<StudentLog, Set<Lesson>> entry : lessons.entrySet())
+      {
+        entry.setValue(new LinkedHashSet<Lesson>(entry.getValue()));
+      }
+      return lessons;
+    }
+  }
 }
